The device ID that the anti-fraud SDK returns is only written to the log, and the rest of the app learns no more than a success flag. Code that has to send the ID with a request cannot get it here, nor find out when it arrives. Let callers ask for the device ID at any time, before or after the SDK answers, and be told once, including on failure. Existing startup calls and the flag must keep working as they do.

The callback passed to registerServerIdCallback is where the answer to the device-ID request arrives. Today onSuccess logs smID and sets ShuMeiSDKManager.initSuccess to true, while onError logs errCode and sets the same flag to false. The ID itself goes out of scope as soon as onSuccess returns. A boolean says that an ID was issued, but not what it is, and it does not say when the answer came. False could mean either a failure or an answer that is still outstanding.

The simplest remedy would be a readable property holding the last ID, but that leaves callers polling, because create is called after the registration and the answer probably comes asynchronously. Another option is a callback parameter on initShuMei. That suits only the code that starts the SDK, and SplashActivity does that with just the application context, whereas the code that needs the ID is more likely to live elsewhere. I therefore prefer a separate function, awaitDeviceId, which takes a listener and leaves the signature of initShuMei alone.

The companion object needs three pieces of state: the ID, whether any outcome is known, and the listeners still waiting. A null ID alone is not enough, since it would not separate "failed" from "not answered yet". The callback thread is not stated in this code, so all three are guarded by one lock. An asker then either joins the waiting list before the outcome is stored or reads the stored outcome, and cannot fall between the two. Listeners run outside the lock, so a slow one does not block other askers.

Take onSuccess("abc123"). Under the present lines the log gets "device:abc123", the flag becomes true and the string is lost. Under the new lines the log and the flag are the same, every waiting listener then receives "abc123", and anyone asking afterwards receives it immediately. With onError(5), the log gets "error:5" and the flag becomes false, as now, and waiting listeners receive null instead of hearing nothing. I set the flag before notifying, so a listener that reads initSuccess sees the value written for its own outcome, unless another callback has fired meanwhile.

The existing comment says that whichever callback fires last decides the flag, and the stored ID should follow the same rule. An error after a success therefore resets the ID to null for later askers, which keeps the two in agreement. A listener that has already been told is not called again, because the waiting list is emptied when an outcome is stored. If initShuMei is never called, a listener stays in the list, so a screen that passes a listener capturing itself would be retained until an answer comes. The function's comment should state this, along with the fact that the calling thread varies.

Tests should pin down the order of events: asking before success, asking after success, asking before and after an error, and a success followed by an error. Each listener must be called exactly once, and one that asks from inside another listener must get its answer without a deadlock. As settling happens in a private function, a test probably has to capture the registered callback through a fake of the SDK class.

@@ -2,7 +2,8 @@
  * Configures and starts the anti-fraud SDK. An SmOption is built with an organization, app ID and
  * public key, plus a set of fields the SDK is told not to collect. A callback records the result
  * of the device-ID request in ShuMeiSDKManager.initSuccess. The callback is registered before
- * SmAntiFraud.create, so the outcome of that create call reaches it.
+ * SmAntiFraud.create, so the outcome of that create call reaches it. Code that needs the device ID
+ * itself asks for it through awaitDeviceId.
  */
 package com.hf.baselib
 
@@ -13,6 +14,36 @@
 
 class SMSdkProxy {
     companion object {
+        // Guards the three fields below.
+        private val deviceIdLock = Any()
+        private var deviceId: String? = null
+        private var outcomeKnown = false
+        private val waitingListeners = ArrayList<(String?) -> Unit>()
+
+        // Calls the listener exactly once with the device ID, or with null if the request failed.
+        // If the outcome is known the call happens right here, otherwise on the thread of the SDK
+        // callback. Until initShuMei has led to an outcome, the listener is kept.
+        fun awaitDeviceId(listener: (String?) -> Unit) {
+            val smID = synchronized(deviceIdLock) {
+                if (!outcomeKnown) {
+                    waitingListeners.add(listener)
+                    return
+                }
+                deviceId
+            }
+            listener(smID)
+        }
+
+        // Stores the latest outcome and tells everyone who was waiting, outside the lock.
+        private fun settleDeviceId(smID: String?) {
+            val listeners = synchronized(deviceIdLock) {
+                deviceId = smID
+                outcomeKnown = true
+                waitingListeners.toList().also { waitingListeners.clear() }
+            }
+            listeners.forEach { it(smID) }
+        }
+
         fun initShuMei(context: Context) {
             val smOption = SmAntiFraud.SmOption()
             //设置组织ID
@@ -35,16 +66,19 @@
             smOption.notCollect = notCollect
 
             SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
-                // On failure the error code is logged and initSuccess becomes false.
+                // On failure the error code is logged, initSuccess becomes false and waiting
+                // listeners get null.
                 override fun onError(errCode: Int) {
                     HFLog.e("shuMei", "error:$errCode")
                     ShuMeiSDKManager.initSuccess = false
+                    settleDeviceId(null)
                 }
-                // On success the returned device ID is logged and initSuccess becomes true;
-                // whichever callback fires last decides the flag.
+                // On success the returned device ID is logged, initSuccess becomes true and waiting
+                // listeners get the ID; whichever callback fires last decides the flag and the ID.
                 override fun onSuccess(smID: String) {
                     HFLog.d("shuMei", "device:$smID")
                     ShuMeiSDKManager.initSuccess = true
+                    settleDeviceId(smID)
                 }
             })
             SmAntiFraud.create(context, smOption)
